The dealer list parsing test cannot tell whether parseData reads its paging and filter values from the response or copies them from the request. The JSON envelope reports pagecount 3 and curfilterid "2", and the servant asks for page 3 with sc "2". A parser that echoed the request would still pass. The cache-key check also tries only one page and size, and nothing checks how many dealers and filters come back. The envelope values should differ from the request values, several pages, sizes and locations should be tried, and the counts should be pinned.

The test builds all its inputs from two helpers. servant(lon, lat) creates a SeriesDealerServant with sp 7, ss 145, c 310100, sc "2", o 1, page 3 and size 20. body(code, dealers, filters) wraps the dealer and filter arrays in an envelope with rowcount 45, pagecount 3 and curfilterid "2". The parse test then asserts Total 45, pageCount 3 and curfilterid "2".

Two of those three values match what the servant was built with. The requested page is 3 and the body's pagecount is 3. The requested sc is "2" and the body's curfilterid is "2". Suppose parseData filled pageCount from the servant's page field and curfilterid from its sc field. That is an easy slip, because the servant holds both values. The parse test would still produce 3 and "2" and pass. The test therefore does not confirm what its comment says, that pagecount maps to pageCount. Only rowcount 45 has a value of its own.

The cleanest fix is to remove the coincidence at its source. The default envelope should report pagecount 5 and curfilterid "4", and the servant keeps page 3 and sc "2". The parse assertions then become 5 and "4". For one input, a parser that reads the body gives pageCount 5 and passes. A parser that copies the request gives 3, and the assertion fails as it should. The same holds for curfilterid: "4" from the body against "2" from the request.

One fixed pair of values still leaves room for a parser that reads the wrong key and happens to match. So I also want a test that parses several envelopes through the same servant and checks that the results follow the body each time. For that, body needs a fuller form that takes rowcount, pagecount and curfilterid as arguments. The existing three-argument form delegates to it with 45, 5 and "4", so the error-code test and its body(0, "", "") call keep working unchanged.

The new test loops over pagecount 1 and 7, with rowcount 12 and curfilterid "9" each time, all on one servant(null, null). Neither 1 nor 7 equals the requested page 3, and "9" is not the requested "2". Since the loop changes only pagecount, the assertion on pageCount shows the value tracks the body. I reuse one servant on purpose: if parseData kept state between calls, the second iteration would show it.

The cache-key test has a similar gap. Its name promises that paging is left out, and its comment says any location maps to the same key. It checks the key on exactly one servant, with "116.4"/"39.9", page 3 and size 20. The literal "SeriesDealerRequest14573101002" already catches a key that always appends the page or size as text. It cannot catch a key that adds them only under some conditions, such as a page other than the default or a missing location. To try other pages and sizes, servant needs a form that takes page and size. The two-argument form delegates with 3 and 20, so every existing call builds the same servant as before.

The positional mapping comment has to move with the constructor call. It now reads page→p (3 by default) and size→s (20 by default) rather than the fixed 3 and 20. I keep servant(lon, lat) because three tests call it, and the header still describes it as fixing every argument except lon and lat.

With the four-argument servant, the key check can cover pages 1 and 9, sizes 10 and 50, and a null location, alongside the original "116.4"/"39.9" call and a null/"" call. Each must give "SeriesDealerRequest14573101002". A key that added the page only past the first page would pass at page 1 but fail at page 9. A key that used the location only when both coordinates are missing would fail for servant(null, null, 1, 50). The comment's claim widens from "any location" to "every location, page and page size", which now matches what is checked. I hold the literal in a local so the expected key is written once.

I deliberately do not add a second network request with distinct coordinates to catch a lon/lat swap in the query string, though the 0.0/0.0 request cannot reveal one. The cache key ignores location, so a second request could be answered from cache and never log a line. The test would then depend on caching behaviour that these lines do not show. The query-string assertion stays exactly as it is.

The parse test also never checks how many entries it gets back. It reads resourceList.get(0) and get(1) and filterList.get(0) and get(1). A parser that appended an extra empty dealer, or turned the filter array into three entries, would still pass. Two dealers and two filters go in, so I assert a size of 2 for both lists. The error test already asserts emptiness for its own case, so this fills the matching gap for the normal case.

The file's header comment also states the envelope contents, so it must change too. It currently says rowcount 45 and pagecount 3, which would become false. It will name pagecount 5 and curfilterid "4", say why they differ from the requested page 3 and sc "2", and mention that servant() uses page 3 and size 20 unless a test passes its own.

Some things stay as they are. The error-code test still passes returncode 101 with an empty result, and the -20002 loop still builds its dealer through the three-argument body, now with pagecount 5 in the envelope. That does not affect its missing-orderrange failure. The filter array in the first test still contains id "2". That id only feeds ChooseEntity's sid and id assertions, which do not compare against curfilterid, so moving curfilterid to "4" changes none of them.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for SeriesDealerServant. They call parseData directly on hand-built JSON and send one
  * request to check its query string and cache key. servant() fixes every constructor argument
- * except lon and lat, and body() wraps dealer and filter arrays in an envelope with rowcount 45
- * and pagecount 3, so tests only vary the parts under test.
+ * except lon and lat (page 3 and size 20 unless a test passes its own), and body() wraps dealer
+ * and filter arrays in an envelope with rowcount 45, pagecount 5 and curfilterid "4". Those
+ * envelope values deliberately differ from the requested page 3 and sc "2", so a parser that
+ * copied the request instead of reading the body fails; tests only vary the parts under test.
  */
 package com.calbedor.plugin.dealer.list;
 
@@ -41,13 +43,22 @@
             + "\"orderrange\":\"R\"";
 
     private static SeriesDealerServant servant(String lon, String lat) {
+        return servant(lon, lat, 3, 20);
+    }
+
+    private static SeriesDealerServant servant(String lon, String lat, int page, int size) {
         // The request line shows the mapping of the positional arguments: 7→sp, 145→ss, 310100→c,
-        // "2"→sc, 3→p, 20→s and 1→o.
-        return new SeriesDealerServant(RuntimeEnvironment.getApplication(), 7, 145, 310100, "2", 1, lon, lat, 3, 20);
+        // "2"→sc, page→p (3 by default), size→s (20 by default) and 1→o.
+        return new SeriesDealerServant(RuntimeEnvironment.getApplication(), 7, 145, 310100, "2", 1, lon, lat, page, size);
     }
 
     private static String body(int code, String dealers, String filters) {
-        return "{\"returncode\":" + code + ",\"result\":{\"rowcount\":45,\"pagecount\":3,\"curfilterid\":\"2\","
+        return body(code, 45, 5, "4", dealers, filters);
+    }
+
+    private static String body(int code, int rowcount, int pagecount, String curfilterid, String dealers, String filters) {
+        return "{\"returncode\":" + code + ",\"result\":{\"rowcount\":" + rowcount + ",\"pagecount\":" + pagecount
+                + ",\"curfilterid\":\"" + curfilterid + "\","
                 + "\"dealerlist\":[" + dealers + "],\"filterlist\":[" + filters + "]}}";
     }
 
@@ -65,10 +76,14 @@
                 "{" + REQUIRED + ",\"teltext\":\"免费咨询\",\"ishavelowprice\":1,\"isauth\":1,\"is24hour\":0,\"ispromotion\":0},"
                 + "{" + REQUIRED + ",\"ishavelowprice\":1,\"isauth\":0,\"is24hour\":1,\"ispromotion\":0}",
                 "{\"id\":\"2\",\"name\":\"综合店\"},{\"id\":\"x\",\"name\":\"X\"}"));
-        // rowcount maps to Total and pagecount to pageCount.
+        // rowcount maps to Total and pagecount to pageCount; 5 and "4" come from the body, not
+        // from the requested page 3 and sc "2".
         assertEquals(45, result.Total);
-        assertEquals(3, result.pageCount);
-        assertEquals("2", result.curfilterid);
+        assertEquals(5, result.pageCount);
+        assertEquals("4", result.curfilterid);
+        // Two dealers and two filters go in, so exactly two of each come out.
+        assertEquals(2, result.resourceList.size());
+        assertEquals(2, result.filterList.size());
         JsonObject first = fields(result.resourceList.get(0));
         JsonObject second = fields(result.resourceList.get(1));
         assertEquals("免费咨询", first.get("teltext").getAsString());
@@ -90,6 +105,19 @@
         // and 2.
         assertEquals("x", result.filterList.get(1).getSid());
         assertEquals(0, result.filterList.get(1).getId());
+    }
+
+    @Test
+    public void parseDataTakesPagingAndCurrentFilterFromBodyNotRequest() throws Exception {
+        // The servant asks for page 3 with sc "2"; each body reports other values, which must win,
+        // and only pagecount changes between the two bodies.
+        SeriesDealerServant servant = servant(null, null);
+        for (int pages : new int[] {1, 7}) {
+            ListDataResult<SaleDealerEntity> result = servant.parseData(body(0, 12, pages, "9", "", ""));
+            assertEquals(12, result.Total);
+            assertEquals(pages, result.pageCount);
+            assertEquals("9", result.curfilterid);
+        }
     }
 
     @Test
@@ -127,7 +155,14 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(
                 "/dealer_v7.9.5/dealer/pddealers?sp=7&ss=145&c=310100&sc=2&p=3&s=20&o=1&lon=0.0&lat=0.0 ")));
         // The key joins ss, sp, c and sc in that order ("145" + "7" + "310100" + "2"); lon, lat,
-        // page and size are left out, so any location maps to the same key.
-        assertEquals("SeriesDealerRequest14573101002", servant("116.4", "39.9").getCachekey());
+        // page and size are left out, so every location, page and page size maps to the same key.
+        String key = "SeriesDealerRequest14573101002";
+        assertEquals(key, servant("116.4", "39.9").getCachekey());
+        assertEquals(key, servant(null, "").getCachekey());
+        // A page of 1 or 9 and a size of 10 or 50 leave the key alone; only sp, ss, c and sc count.
+        for (SeriesDealerServant other : new SeriesDealerServant[] {servant("116.4", "39.9", 1, 20),
+                servant("116.4", "39.9", 9, 20), servant("116.4", "39.9", 3, 10), servant(null, null, 1, 50)}) {
+            assertEquals(key, other.getCachekey());
+        }
     }
 }
